When the user pulls up to load more and there is nothing left, the list closes its loading indicator with no feedback. This happens both when the server's last page has already been fetched and when, offline, the saved list is exhausted. The user cannot tell the end has been reached, so tell them.

Bottom loads go through refreshThreadList(false) into getRemoteList. Online, queryTreasureList only sends a request while totalPageNo is 0 or pageNo is at most totalPageNo. Past that point its else branch calls showDefaultImage and closes both refresh indicators, and nothing else happens. Offline, getRemoteList calls getLocalQuestions(pageNo). That method advances pageNo only when the local page had rows, and then the same indicators close. In both cases the footer just snaps shut, which looks the same as a load that found rows below the visible area, or as a failure.

The two dead ends need different detection. The online one is already its own branch, so a toast there is enough. I show it only when list has rows, because an empty list already shows the placeholder image. Offline there is no such branch. I remember pageNo before calling getLocalQuestions and compare afterwards. That reuses the rule that pageNo advances only on a non-empty page, and it avoids changing what getLocalQuestions returns.

Offline, getRemoteList is also reached once at startup from findView, right after findView has read the first local page itself. If only one page is stored, that second read finds nothing. A toast then would appear on opening the screen. The online pull-down refresh never reaches the offline branch, because onRefresh only toasts when offline. The bottom listener sets currentPosintion to list.size() before loading, while at startup it is still 0. So I gate the offline message on currentPosintion > 0. An empty list also gives 0, and the placeholder covers that case. The comment above the page check says the else branch "just closes the refresh indicators", so it has to be corrected.

Example online: totalPageNo 3, pageNo 4, 30 rows shown. Today a bottom load closes silently. With the change it shows "没有更多数据了" and then closes. Example offline: 15 saved rows, page size 10. Startup reads pages 0 and 1 and leaves pageNo at 3, with no toast because currentPosintion is 0. A later bottom load sets currentPosintion to 15, reads page 2 and finds nothing, so pageNo stays 3 and the toast appears. A test should pin down both of these and the silent startup.

@@ -147,7 +147,15 @@
 			queryTreasureList(isScroll);
 			lvContent.setSelection(currentPosintion);
 		} else {
+			// getLocalQuestions advances pageNo only when the page had rows, so an unchanged
+			// pageNo means nothing new was read.
+			int pageBefore = pageNo;
 			getLocalQuestions(pageNo);
+			// Only a bottom load (currentPosintion holds the old list size) reports the end of
+			// the saved list; the first load at startup stays silent.
+			if (currentPosintion > 0 && pageNo == pageBefore) {
+				DialogUtil.toast(mContext, "没有更多数据了");
+			}
 			if (list != null && list.size() > 0) {
 				// The adapter is created on the first data and reused later, since it holds this
 				// same list and notifyDataSetChanged shows later inserts.
@@ -178,8 +186,8 @@
 		map.put("pageNo", String.valueOf(pageNo));
 		map.put("REMOTE_INCLUSION", "");
 		// Requests only while the total is unknown (0) or pageNo has not passed it; with totalPage
-		// 3, pages 1 to 3 are fetched, and at pageNo 4 the else branch just closes the refresh
-		// indicators.
+		// 3, pages 1 to 3 are fetched, and at pageNo 4 the else branch tells the user there is no
+		// more data (when rows are shown) and closes the refresh indicators.
 		if ((totalPageNo > 0 && pageNo <= totalPageNo) || totalPageNo == 0) {
 			isReshing = true;
 			if (list != null && list.size() > 0) {
@@ -339,6 +347,11 @@
 			mPostService.execute(opUrl, "CW0234",
 					"{}", gson.toJson(map));
 		} else {
+			// Every page the server reported has been fetched; say so instead of closing
+			// silently, unless the placeholder already shows an empty list.
+			if (list != null && list.size() > 0) {
+				DialogUtil.toast(mContext, "没有更多数据了");
+			}
 			showDefaultImage();
 			lvContent.onRefreshBottomComplete();
 			lvContent.onRefreshComplete();
